The result of a product detail choice holds the discount as three unrelated pieces: value, label and type. Nothing lets a caller replace or drop them together, so putting the value back to 0 leaves the old label and type behind, and a reader has to fetch three things and guess whether there is a discount at all.

Make the discount something that can be read, replaced and removed as a whole, with one clear answer to whether it applies, and no leftovers after removal. The existing setters and getters must keep behaving exactly as they do today.

The class is a carrier, and for most of what it carries that is enough: a note or a served time stands on its own. The discount does not. A value of 10.0 means nothing without its type, and a label without a value describes something that is not there. Yet discountValue, labelDiscount and typeDiscount are three separate fields, and the comment above typeDiscount says plainly that nothing keeps them consistent.

The cause is in the setters. Each one assigns its own field and touches nothing else. That is correct for a single assignment, but there is no operation at the level where the discount makes sense as a whole. Whoever wants to drop a discount has to remember three calls, and whoever forgets one gets a result that contradicts itself without any sign of it.

Take a result that receives 10.0, the label "-10%" and the type "percent", and then has setDiscountValue(0.0) called on it. Today the three getters return 0.0, "-10%" and "percent". A reader that decides by the label would show a discount that no longer exists, while a reader that decides by the value would not. Both readings are reasonable, and the class offers no help in choosing between them.

I want the three parts to live in one small immutable value, a nested Discount with a value, a label and a type, and the carrier to hold a single reference to it. Replacing the discount then means replacing that reference, so no moment exists in which half of the new discount sits beside half of the old one. The nested type also gives the question of whether there is a discount a home: isNone() answers it from the value alone, because a value of 0 is what an untouched result already has.

The tempting shortcut is to make setDiscountValue(0.0) clear the label and the type. I reject it, because it makes the order of calls matter. The two option popup controllers set the value first and the label after it, so clearing would happen to be harmless there, but a caller that sets the label first would silently lose it. The single setters therefore keep their exact meaning, and only the new whole-discount setter tidies up.

Another way is to keep the three fields and add a method that assigns all of them. It would work for writing, but reading would still be three calls, and the parts could not be handed on as one thing to whatever builds the order line. A value object covers both directions for about the same amount of code, and it leaves one source of truth instead of a snapshot built from loose fields.

The old accessors become thin. The getters read from the held Discount, and each setter builds a new Discount from its own argument plus the two parts already held. With the example above, setDiscountValue(0.0) still leaves "-10%" and "percent" readable through the old getters, exactly as now. What is new is that getDiscount().isNone() returns true in that state, so a reader has a reliable test even when the writer has used the single setters.

With setDiscount the outcome is cleaner. Passing new Discount(0.0, "-10%", "percent") stores Discount.NONE, so the getters return 0.0, null and null. Passing null does the same, which gives removal a simple form. Passing new Discount(10.0, "-10%", "percent") stores that very object, and the getters return its three parts. Whatever was there before is gone in all three cases.

The starting state has to match as well. The fields start today at 0.0 for the value and null for the two strings, and Discount.NONE is built from precisely those, so a fresh result answers the old getters as before. Because the held reference starts at NONE and setDiscount never stores null, neither the getters nor the single setters need to test for its absence.

I do not validate the combination. A non-zero value with no type looks incomplete, but the class does not say which type strings exist or whether a missing one has a meaning, and the single setters pass through such states on their way to a full discount. Throwing would turn an ordinary sequence of calls into a failure. For the same reason I attach no arithmetic: whether the value is an amount or a percentage presumably depends on the type, and that rule belongs where the types are defined. A negative value counts as a discount, since isNone() only compares with 0.

Immutability matters for sharing. The lists are held by reference, so later changes by the caller show through. A Discount taken from one result can be given to another without that risk: a later setLabelDiscount on the first result builds a new object and leaves the second one untouched. That is also why the nested class has no setters and its fields are final.

Several comments need to follow. The opening one claims that the class has no logic and that every field is reached only through its own pair, which stops being true. The class comment should say how the discount starts, and the warning above typeDiscount goes away with the field, its useful part moving to the single setters. One thing still has to be checked: whether anything maps this class by reflection on its field names. That seems unlikely for an object that popup controllers fill by hand, but such a mapping would notice the fields merging.

A test should pin down both sides. On the compatible side, a fresh result returns 0.0, null and null, the three single setters give the same result in any order, and setting the value back to 0.0 keeps the label and type. On the new side, setDiscount replaces all three parts at once, null and a zero-valued discount both leave 0.0, null and null, isNone() is true for a zero value with a leftover label, and a Discount read earlier does not change when a single setter is called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for the result of a product detail choice. It groups the chosen supplements,
- * ingredients and products with the multiply factor, sell price, discount value, label and type,
- * note, line type and served time. It has no logic of its own: each field is written and read only
- * through its setter and getter pair.
+ * ingredients and products with the multiply factor, sell price, discount, note, line type and
+ * served time. Each field is written and read through its setter and getter pair. The discount can
+ * be handled as a whole, or through separate accessors for its value, label and type.
  */
 package com.telvozo.pos.ticket;
 
@@ -10,7 +10,8 @@
 
 /**
  * No constructor is declared, so all three lists start null and the numbers start at 0.0. Callers
- * must set a list, or test it for null, before iterating it.
+ * must set a list, or test it for null, before iterating it. The discount is never null: it starts
+ * as {@link Discount#NONE}.
  */
 public class DetailProductResult {
 
@@ -19,16 +20,13 @@
     private List<ProductTicket> listProducts;
     private double multiply;
     private double priceSell;
-    private double discountValue;
-    private String labelDiscount;
+    /**
+     * Value, label and type of the discount, always replaced together as one immutable object.
+     */
+    private Discount discount = Discount.NONE;
     private String noteValue;
     private String type_line;
     private String time_served;
-    /**
-     * typeDiscount and labelDiscount are stored independently of discountValue, and nothing here
-     * keeps the three consistent.
-     */
-    private String typeDiscount;
 
     public List<OptionItemOrder> getListChoiceSupplement() {
         return listChoiceSupplement;
@@ -73,20 +71,34 @@
         this.priceSell = priceSell;
     }
 
+    public Discount getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Replaces value, label and type together. Null, or a discount whose value is 0, removes the
+     * discount and leaves no label or type behind.
+     */
+    public void setDiscount(Discount discount) {
+        this.discount = discount == null || discount.isNone() ? Discount.NONE : discount;
+    }
+
     public double getDiscountValue() {
-        return discountValue;
+        return discount.getValue();
     }
 
     public void setDiscountValue(double discountValue) {
-        this.discountValue = discountValue;
+        // The setters for a single part keep the other two parts, even when the value goes back
+        // to 0. Use setDiscount to replace or remove the whole discount.
+        discount = new Discount(discountValue, discount.getLabel(), discount.getType());
     }
 
     public String getLabelDiscount() {
-        return labelDiscount;
+        return discount.getLabel();
     }
 
     public void setLabelDiscount(String labelDiscount) {
-        this.labelDiscount = labelDiscount;
+        discount = new Discount(discount.getValue(), labelDiscount, discount.getType());
     }
 
     public String getNoteValue() {
@@ -114,11 +126,48 @@
     }
 
     public String getTypeDiscount() {
-        return typeDiscount;
+        return discount.getType();
     }
 
     public void setTypeDiscount(String typeDiscount) {
-        this.typeDiscount = typeDiscount;
+        discount = new Discount(discount.getValue(), discount.getLabel(), typeDiscount);
+    }
+
+    /**
+     * A discount as one immutable value, safe to share between several results.
+     */
+    public static final class Discount {
+
+        public static final Discount NONE = new Discount(0.0, null, null);
+
+        private final double value;
+        private final String label;
+        private final String type;
+
+        public Discount(double value, String label, String type) {
+            this.value = value;
+            this.label = label;
+            this.type = type;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Only the value decides: a label or type without a value is not a discount.
+         */
+        public boolean isNone() {
+            return value == 0;
+        }
     }
 
 
